The title list lets a user tap a row to open that title's detail screen, but it offers no way to pass a title on to someone else. Long-pressing a row does nothing. Long-pressing a row should offer the system share sheet, with the title's name and its detail link, so users can share a title without opening it first. Tapping a row should keep working as it does now.

Today the fragment handles one gesture on the list. onListItemClick takes the click position, looks up the matching AETitle in the controller's title list, and starts the detail activity with its getDetail() value as "URL" and its getTitle() value as "TITLE". onViewCreated only installs the pull-to-refresh listener. No long-click listener is set on the list view, so a long press on a row falls through with no effect. The data a share needs, the title text and the detail link, is already at hand in the same AETitle objects, so the gap is only the missing gesture.

I want to wire this up in onViewCreated, next to the refresh listener, by setting an AdapterView.OnItemLongClickListener on getListView(). The row is resolved the same way onListItemClick does it, by indexing AETitleListController.getInstance().titles.getTitle_list() with the position. That relies on the adapter being filled from that list in the same order, which both branches of loadDone do. Building the share intent goes into a small private helper, shareTitle, placed right after onViewCreated. That keeps the anonymous listener short. Using the list view's own long-click hook is simpler than a context menu. A context menu would need a menu resource and string resources that I would have to invent. A plain ACTION_SEND intent through Intent.createChooser needs nothing beyond Intent, which is already imported. The only new import is android.widget.AdapterView.

The share intent is "text/plain". EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a newline and the detail link. The chooser heading is the title itself, so I don't need a new string resource. The listener returns true, which consumes the long press so the ordinary click does not also fire and open the detail screen. Rows can only be long-pressed once an adapter is installed, so the controller's list is populated whenever the lookup runs. That is the same assumption onListItemClick already makes.

As an example, take the row at position 1 whose title is "Foo" and whose detail value is some link d. Today a long press on it does nothing, and a tap opens TitleViewActivity with URL d and TITLE "Foo". With the listener in place, a tap still does exactly that. A long press instead starts a chooser wrapping an ACTION_SEND intent with subject "Foo" and text "Foo", a newline and d, and the detail screen is not opened.

Nothing else in the fragment changes. The newInstance factory, the bus registration in onResume and onPause, and onListItemClick's signature stay as they are. The existing tab test that calls onListItemClick at position 1 keeps getting the detail intent. A new test should fetch the list view's long-click listener, invoke it at position 1, and check three things: the started intent is a chooser, its wrapped intent is ACTION_SEND with EXTRA_TEXT containing both the title and the detail value, and the listener returned true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -67,6 +68,25 @@
 				}
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View itemView, int selectedTitleIndex, long id) {
+				// Same index lookup as onListItemClick(): the adapter mirrors the controller's list
+				// order.
+				AETitle selectedTitle = AETitleListController.getInstance().titles.getTitle_list().get(selectedTitleIndex);
+				shareTitle(selectedTitle);
+				// Consumes the long press so the ordinary click does not also open the detail screen.
+				return true;
+			}
+		});
+	}
+	
+	private void shareTitle(AETitle title) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title.getTitle() + "\n" + title.getDetail());
+		startActivity(Intent.createChooser(shareIntent, title.getTitle()));
 	}
 	
 	/*
